The reply handler for chapter purchase options is harder to read than it should be. It joins the rule lines with an index loop that looks up the rules again on each pass and checks for the last element. The preselection scan walks the accumulated `LinkedList` by index, under a null check that can never fail. Both should read simply, with identical results.

In `onEventMainThread` the rule text is built with an index loop. On every pass it calls `chapterBuyBean.getRules()` up to three times. It chooses between "\n" and "" by comparing `i` with `size() - 1`, then appends `get(i) + line`. The effect is a plain join with a newline separator, but the intent is buried in the bookkeeping. The preselection step is similar. It guards on `items != null && items.size() > 0`, yet `items.addAll(...)` has already dereferenced `items` a few lines earlier, so the null half is dead. The size check adds nothing to a loop that simply does not run on an empty list. The loop then calls `items.get(i)` on a `LinkedList`, where each lookup walks the list, and it nests two `if`s that are really one condition.

For the rules I want a for-each with a separator that starts empty and becomes "\n" after the first element. I prefer this to testing `temp.length() > 0`, because that test would drop the separator after a leading empty rule and change the text. It also needs no new import and makes no assumption about the element type: iterating as `Object` and concatenating gives the same `String.valueOf` result as the current `get(i) + line`, including "null" for a null entry. For the preselection I switch to an enhanced for over `items` and fold the null check and `isChoose()` into one condition. `break` keeps the "first flagged item wins" rule, and `selectedItem` stays untouched when nothing is flagged.

Edge cases are unchanged. Null rules skip the loop and leave `temp` as "". An empty list yields "". A single rule ["a"] gives "a" under both versions, and ["a", "b"] gives "a\nb" under both. With ["", "b"] the current code gives "\nb", and the separator approach also gives "" + "\nb" = "\nb". For items [null, X(choose=false), Y(choose=true), Z(choose=true)], both versions select Y. With no flagged item, both keep the earlier selection. The comments above both blocks stay accurate.

A test should feed a `ChapterBuyResult` tagged with `TAG` and pin the `rulesText` content for ["a", "b"] and for a leading empty rule. It should also check that the first `isChoose()` item becomes the selection when null entries precede it.

@@ -229,14 +229,11 @@
         String temp = "";
         // Joins the rule lines with newlines and leaves no trailing newline; for rules ["a", "b"]
         // the text is "a\nb". With null or empty rules the text stays "".
-        if (chapterBuyBean.getRules() != null && chapterBuyBean.getRules().size() > 0) {
-            for (int i = 0; i < chapterBuyBean.getRules().size(); i++) {
-                String line = "\n";
-                if (i == chapterBuyBean.getRules().size() - 1) {
-                    line = "";
-                }
-                temp += chapterBuyBean.getRules().get(i) + line;
-
+        if (chapterBuyBean.getRules() != null) {
+            String separator = "";
+            for (Object rule : chapterBuyBean.getRules()) {
+                temp += separator + rule;
+                separator = "\n";
             }
         }
         rulesText.setText(temp);
@@ -248,15 +245,10 @@
         setListViewHeightBasedOnChildren(contentList);
         // Preselects the first item flagged as chosen. If none is flagged, selectedItem keeps its
         // earlier value.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                ChapterItem itemBean  =   items.get(i);
-                if (itemBean!=null){
-                    if (itemBean.isChoose()) {
-                        selectedItem = itemBean;
-                        break;
-                    }
-                }
+        for (ChapterItem itemBean : items) {
+            if (itemBean != null && itemBean.isChoose()) {
+                selectedItem = itemBean;
+                break;
             }
         }
     }
